In the menu ordering list, a type 1 row whose entry has no icon can show an icon belonging to a different entry. This happens when the row view was used earlier for an entry that had one. Such a row should show only its title, whatever it displayed before. The icon dimensions are also spread through a long branch in the binding code, so giving a new icon its own size means repeating sizing calls. Please rework how rows are drawn so that each known icon's width, height and text gap are stated once, together. Every existing icon must keep its current size and gap, and title-only rows must look as they do now.

The binding code sets the title for every entry, then checks whether the type is 1, then reads the icon resource, and does something with it only when it is non-zero. There is no counterpart for zero. A type 1 entry without an icon gets its new title and nothing else, so whatever compound drawable the text view already carries stays there.

That matters because RecyclerView reuses holders. A holder created for view type 1 is handed to any later entry of type 1, and the adapter is responsible for setting every visible property at each bind. The title follows that rule and the icon does not. The result is an entry wearing another entry's picture, which is especially misleading in a list whose purpose is arranging menu entries.

Take one type 1 holder as an example. It is first bound to an entry with R.mipmap.heart_rate_icon: the present lines set bounds of 19 by 14 dp, a gap of 9 dp, and attach the drawable on the left. It is then bound to an entry whose getMenuIcon returns 0. Today the title changes, the inner condition is false, and the heart rate icon remains. With the new code the second bind sets the title, sees 0, and sets all four compound drawables to null, so only the title is left.

The smallest cure is an else branch that clears the drawables. It would work, but it would add one more arm to a method that is already mostly a chain of resource comparisons. Each arm repeats the same three conversions with different numbers, and the numbers are the only real information there. Since the icon step has to be restructured to be complete, I prefer to separate the data from the drawing at the same time.

So I put the dimensions in a static SparseArray keyed by resource id, with width, height and padding in dp for each of the six named icons. The final else arm becomes the default passed to the lookup, 16 by 16 dp with 12 dp padding. SparseArray suits int keys without boxing and comes with the platform. A switch over the ids is the other obvious shape, but R fields are not guaranteed to be compile-time constants under every Android build setup, and a switch would still repeat the calls or need temporary variables.

The second part is where the drawing lives. The adapter already picks a layout by view type when it creates a row, and then asks the same question again through info.getType() at bind time. I let the creation step choose the holder as well as the layout: type 1 gets a holder that knows about icons, and anything else gets plain MenuHold, which binds only the title. The bind method then delegates, and the type is decided in one place.

This relies on the view type being the entry's own type, which is what the comment on getItemViewType states. A holder made for type 1 is therefore only given type 1 entries, as long as nobody alters an entry's type without notifying the adapter. That comment needs a small extension, since the value now selects a holder too, and the class summary should say that a type 1 row may have no icon.

The icon holder extends MenuHold, so the adapter's generic parameter and the signature of onBindViewHolder stay as they are. The menu_name lookup remains in the MenuHold constructor and serves both kinds of row. MenuSetActivity constructs the adapter with itself and its menu list and later calls onDestroy; neither call needs to change.

For icons that exist, the numbers must come across exactly. An entry with R.mipmap.sleep_icon gets 19 by 19 dp bounds and a 9 dp gap under the present chain, and the table holds 19, 19 and 9 for it. If dp2px simply multiplies by density, as it probably does, both versions give 38 by 38 pixels and a gap of 18 on a screen of density 2. I keep the cast to int after the conversion, so any truncation happens at the same point as before.

An icon that is not in the table, say some other mipmap, misses the lookup and receives the default object, giving the same 16, 16 and 12 as today's last arm. Zero never reaches the lookup, because the holder returns before it. That order matters: looking up a size for zero would be harmless, but asking the resources for drawable 0 would not.

Bounds still have to be set before the drawable is attached, because setCompoundDrawables uses whatever bounds the drawable already has. Switching to the variant that takes intrinsic bounds would make the table's widths and heights unnecessary, but it would also change how large the icons appear, which nobody wants here. I keep the existing call and carry a short comment about the bounds. When an icon is cleared, the old drawable padding stays on the view, but TextView counts it only beside a drawable that is present, and the next icon sets its own.

One consequence deserves a check. If the adapter_menu_set layout itself declares a compound drawable on menu_name, a row without an icon currently keeps it until an icon replaces it, and it would now be cleared on bind. Rows with an icon already lose any such drawable, because the present call passes null for the other three sides, so a decoration placed there would be unreliable already. I expect the layout has none, but it is worth a look. Clearing in onViewRecycled instead would sidestep this only partly, and it would split the handling of one property across two callbacks.

The check in onBindViewHolder for a null or empty list stays in front of the delegation, so a holder is never asked to bind without an entry. The holders are inner classes and read the adapter's mContext, the same context the present lines use for resources and conversion. Title-only rows never touch drawables, in the old code or the new, so menu_group keeps whatever it declares.

A test should bind one type 1 holder twice, first with an icon and then with 0, and assert that all four compound drawables are null and the title is the second one. Binding an icon again afterwards should bring back a left drawable. Beyond that, a case per named icon should compare bounds and padding with the dp values converted through SizeTransform, plus one unlisted icon for the default. A final case should confirm that a row of another type gets its title and keeps its layout's drawables.

@@ -3,13 +3,15 @@
  * the view type and to decide whether an icon is drawn. Drag callbacks from TouchHelpInterface
  * swap entries in the list passed to the constructor, so the caller's list takes on the new order,
  * and getData reads from that same list by position. Type 1 rows inflate adapter_menu_set and get
- * a left icon sized for that icon resource; other rows inflate menu_group and show only the title.
+ * a left icon sized for that icon resource, or no icon when the entry has none; other rows inflate
+ * menu_group and show only the title.
  * onDestroy drops the context and the list, after which getData returns null.
  */
 package com.bradavex.truefreesports.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class MenuSetAdapter extends RecyclerView.Adapter<MenuSetAdapter.MenuHold> implements TouchHelpInterface {
+
+    /**
+     * Size of each known icon, keyed by its resource id. An icon that is not listed here is drawn
+     * with DEFAULT_ICON_SIZE.
+     */
+    private static final SparseArray<IconSize> ICON_SIZES = new SparseArray<>();
+    private static final IconSize DEFAULT_ICON_SIZE = new IconSize(16, 16, 12);
+
+    static {
+        ICON_SIZES.put(R.mipmap.heart_rate_icon, new IconSize(19, 14, 9));
+        ICON_SIZES.put(R.mipmap.pressure_icon, new IconSize(16, 17, 12));
+        ICON_SIZES.put(R.mipmap.menu_weather_icon, new IconSize(16, 18, 12));
+        ICON_SIZES.put(R.mipmap.menu_music_icon, new IconSize(15, 18, 13));
+        ICON_SIZES.put(R.mipmap.menu_breathing_icon, new IconSize(18, 18, 10));
+        ICON_SIZES.put(R.mipmap.sleep_icon, new IconSize(19, 19, 9));
+    }
 
     private Context mContext;
 
@@ -69,56 +87,20 @@
     @NonNull
     @Override
     public MenuHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 maps to adapter_menu_set and any other type maps to menu_group. Both layouts need
-        // a menu_name view, because MenuHold looks it up for every row.
-        View itemView = viewType == 1 ? LayoutInflater.from(mContext).inflate(R.layout.adapter_menu_set, parent, false) : LayoutInflater.from(mContext).inflate(R.layout.menu_group, parent, false);
-        return new MenuHold(itemView);
+        // Type 1 maps to adapter_menu_set with an icon and any other type maps to menu_group with
+        // only a title. Both layouts need a menu_name view, because MenuHold looks it up for every
+        // row.
+        if (viewType == 1) {
+            return new IconMenuHold(LayoutInflater.from(mContext).inflate(R.layout.adapter_menu_set, parent, false));
+        }
+        return new MenuHold(LayoutInflater.from(mContext).inflate(R.layout.menu_group, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuHold holder, int position) {
         if (dataList != null && !dataList.isEmpty()) {
             MenuInfo info = dataList.get(position);
-            holder.pageText.setText(info.getMenuTitle());
-
-            // Only type 1 rows get an icon, and only when getMenuIcon returns a non-zero resource
-            // id. Other rows show only the title.
-            if (info.getType() == 1) {
-                int resource = info.getMenuIcon();
-                if (resource != 0) {
-                    // setBounds is required because setCompoundDrawables draws each drawable at
-                    // bounds that have already been set. Each known icon gets its own width,
-                    // height and text padding in dp, converted to pixels. For example,
-                    // heart_rate_icon is 19×14 dp with 9 dp padding, and any unlisted icon falls
-                    // back to 16×16 dp with 12 dp padding.
-                    Drawable drawable = mContext.getResources().getDrawable(resource, null);
-                    if (resource == R.mipmap.heart_rate_icon) {
-                        drawable.setBounds(0, 0, (int) SizeTransform.dp2px(19, mContext), (int) SizeTransform.dp2px(14, mContext));
-                        holder.pageText.setCompoundDrawablePadding((int) SizeTransform.dp2px(9, mContext));
-                    } else if (resource == R.mipmap.pressure_icon) {
-                        drawable.setBounds(0, 0, (int) SizeTransform.dp2px(16, mContext), (int) SizeTransform.dp2px(17, mContext));
-                        holder.pageText.setCompoundDrawablePadding((int) SizeTransform.dp2px(12, mContext));
-                    } else if (resource == R.mipmap.menu_weather_icon) {
-                        drawable.setBounds(0, 0, (int) SizeTransform.dp2px(16, mContext), (int) SizeTransform.dp2px(18, mContext));
-                        holder.pageText.setCompoundDrawablePadding((int) SizeTransform.dp2px(12, mContext));
-                    } else if (resource == R.mipmap.menu_music_icon) {
-                        drawable.setBounds(0, 0, (int) SizeTransform.dp2px(15, mContext), (int) SizeTransform.dp2px(18, mContext));
-                        holder.pageText.setCompoundDrawablePadding((int) SizeTransform.dp2px(13, mContext));
-                    } else if (resource == R.mipmap.menu_breathing_icon) {
-                        drawable.setBounds(0, 0, (int) SizeTransform.dp2px(18, mContext), (int) SizeTransform.dp2px(18, mContext));
-                        holder.pageText.setCompoundDrawablePadding((int) SizeTransform.dp2px(10, mContext));
-                    } else if (resource == R.mipmap.sleep_icon) {
-                        drawable.setBounds(0, 0, (int) SizeTransform.dp2px(19, mContext), (int) SizeTransform.dp2px(19, mContext));
-                        holder.pageText.setCompoundDrawablePadding((int) SizeTransform.dp2px(9, mContext));
-                    } else {
-                        drawable.setBounds(0, 0, (int) SizeTransform.dp2px(16, mContext), (int) SizeTransform.dp2px(16, mContext));
-                        holder.pageText.setCompoundDrawablePadding((int) SizeTransform.dp2px(12, mContext));
-                    }
-
-                    holder.pageText.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-
+            holder.bind(info);
         }
     }
 
@@ -129,7 +111,7 @@
 
     /**
      * The entry's own type value is the view type, and onCreateViewHolder maps that value to a
-     * layout.
+     * layout and a row holder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -142,6 +124,59 @@
         public MenuHold(@NonNull View itemView) {
             super(itemView);
             pageText = itemView.findViewById(R.id.menu_name);
+        }
+
+        void bind(MenuInfo info) {
+            pageText.setText(info.getMenuTitle());
+        }
+
+    }
+
+    /**
+     * Row for a type 1 entry. It shows the entry's icon to the left of the title, or only the title
+     * when getMenuIcon returns 0.
+     */
+    class IconMenuHold extends MenuHold {
+
+        public IconMenuHold(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(MenuInfo info) {
+            super.bind(info);
+            int resource = info.getMenuIcon();
+            if (resource == 0) {
+                // A reused row may still carry the icon of the entry it showed before.
+                pageText.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            IconSize size = ICON_SIZES.get(resource, DEFAULT_ICON_SIZE);
+            Drawable drawable = mContext.getResources().getDrawable(resource, null);
+            // setCompoundDrawables draws the icon at bounds that have already been set.
+            drawable.setBounds(0, 0, toPx(size.width), toPx(size.height));
+            pageText.setCompoundDrawablePadding(toPx(size.padding));
+            pageText.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        private int toPx(int dp) {
+            return (int) SizeTransform.dp2px(dp, mContext);
+        }
+
+    }
+
+    /**
+     * Width and height of an icon and the gap between it and the title, all in dp.
+     */
+    private static class IconSize {
+        final int width;
+        final int height;
+        final int padding;
+
+        IconSize(int width, int height, int padding) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
         }
 
     }
